Letting go of the bottom sheet ignores how fast it was moving: a quick flick down from near the top springs straight back up, because only the release position counts. A clear throw should carry the sheet to an allowed stop in the direction it was thrown, further for a harder throw, while a slow release still goes to the nearest stop. The settling that follows must also give way cleanly. If the user catches the sheet, or setState is called meanwhile, the abandoned target must neither pull the sheet back nor be reported as its state.

The choice of where the sheet comes to rest is made in onViewReleased, which receives xvel and yvel and uses neither. It asks nearestState for the stop closest to the child's current top, and the comment there says outright that a fling lands on the stop nearest the release point rather than in the fling's direction. That is a deliberate simplification, but it fights the most common gesture on a sheet: a short, fast flick in which the finger leaves long before the midpoint between two stops.

Numbers make it plain. Take stops at 200 for expanded, 900 for both collapsed and bar, and 1000 for hidden, all allowed. A user flicks down from the top and lets go at 300 with a velocity of 2000 pixels per second. Today the distances are 100, 600, 600 and 700, so expanded wins and the sheet travels back up against the throw. To collapse it, the user has to haul it past 550 by hand.

The smallest remedy would be to add some share of the velocity to the release position and take the nearest stop to that. I do not think it is enough. With a tenth of a second of travel, the example lands at 500, which is 300 from expanded and 400 from collapsed, so the sheet still springs back. Raising the share until this case works would make moderate flicks overshoot every intermediate stop.

The other simple rule, always taking the next stop in the fling's direction, fixes the example but makes every throw equal. A hard throw from the top could then never dismiss the sheet in one go while collapsed is allowed, however fast it is. So I combine the two: only stops strictly beyond the release point in the direction of the throw are candidates, and among those the one closest to the projected landing point wins.

Under that rule the example gives 900 for collapsed, 900 for bar and 1000 for hidden as candidates, at distances 400, 400 and 500 from the landing point of 500. Collapsed wins. At 8000 pixels per second from the same place the landing point is 1100, hidden is 100 away and collapsed 200, so the sheet leaves the screen. Throwing up from 850 at minus 2000 leaves expanded as the only candidate.

Ties matter because collapsed and bar can share an offset, as they do here. The present loop resolves them by array order together with a strict comparison, and I keep both, moving the array to a constant called STOPS. Whether a stop is allowed is still decided by mSkipCollapsed, mSkipBar and mHideable; I only lift those conditions into isAllowed so that they can be read apart from the distance search.

There may be no stop on the thrown side at all, for instance a downward throw while the sheet sits on its lowest allowed stop. The directional search then finds nothing, and releaseState falls back to the nearest stop overall. That second search passes direction zero, which rules out no side, and since expanded is always allowed it always finds an answer. A slow release goes directly to the same search, so it picks exactly what nearestState picks now.

What counts as a throw needs a threshold of its own. ViewDragHelper does filter very small velocities, but the platform's minimum fling velocity is low enough that an ordinary careful drag can end above it, and such a drag should still obey position. I set the bar at 400 dp per second and scale it by the display density taken from the released view, so at a density of 2 it is 800 pixels per second. Reading the density at release avoids carrying another field for it.

The second half of the work is the settling itself. SettleRunnable keeps reposting while continueSettling returns true and otherwise reports mTargetState. It treats a false result as meaning that the sheet has arrived, which does not follow. If a finger catches the sheet midway, the helper goes to its dragging state, continueSettling returns false on the next frame, and the runnable announces the old target while the user is still holding the sheet. With throws now choosing farther targets, catching the sheet midway becomes a more ordinary thing to do.

setState has the opposite trouble. Suppose the sheet is at 600 on its way to 200 and setState asks for hidden. It is offset to 1000 and hidden is passed to setStateInternal, but the helper's scroller has not been told. On the next frame continueSettling puts the sheet back on its path towards 200, and the runnable finally reports expanded. CardDrawerPresenter does call setState and reacts to the hidden state in its callback, so a stale report of this kind could probably mislead it.

I give each settle an identity. mSettle holds the runnable that currently owns the sheet, a new drag or setState clears it, and a runnable that finds it is no longer the owner does nothing. It has to check again after continueSettling, because that call reports positions through onSlide, and a listener may answer by calling setState in the middle of the frame. For the same reason mSettle is assigned before the settling state is announced, and the posted runnable is held in a local variable, since the field may already be null by then.

Ignoring the stale runnable is not quite enough for setState, because the helper would remain in its settling state and could seize the next tap as a drag. Its abort method looks like the obvious call, but it reports the scroller's final position, which would send listeners a slide for the very target being abandoned. Asking the helper to slide the view to the place it already occupies ends the scroll and makes it idle without any position report. I do that only while it is settling, so setState during a finger drag does not interfere with the helper's drag.

For callers, the method signatures and state values stay as they are, and setState still jumps without animation. What they will notice is that throws can end on different stops, including hidden straight from the top, and that an interrupted settle no longer produces a report of its old target. ModesResultsView treats settling as one of its visible states; that state is still announced whenever an animation starts, so its check should go on working.

Tests should pin the stop choice with the offsets above: 300 at zero velocity gives expanded, 300 at 2000 gives collapsed, 300 at 8000 gives hidden, and the last gives collapsed once hiding is disallowed. A throw down from the lowest allowed stop should stay there. For interruption, catching a settling sheet should leave the state at dragging after further frames, and setState to hidden during a settle should leave the top at the parent's height with no later report of another state. One more case should call setState from within onSlide during a settle, as that is the path the second ownership check protects.

@@ -2,7 +2,8 @@
  * Drives a sheet's vertical position inside a CoordinatorLayout between up to four stops computed
  * from the parent's and sheet's heights at each layout. Touches go to a ViewDragHelper created on
  * the first layout. Its callback reports slides while the finger moves. On release it picks the
- * nearest allowed stop and animates there, frame by frame, through SettleRunnable. setState
+ * nearest allowed stop, or for a fling one that lies in its direction, and animates there, frame by
+ * frame, through SettleRunnable, until it arrives or a new drag or setState takes over. setState
  * instead jumps straight to a stop without animation. The callback hears each state change once,
  * because setStateInternal drops repeats, and every slide goes through dispatchSlide.
  */
@@ -25,7 +26,8 @@
  * Bottom sheet of the modes' drawers (results, cards). Besides expanded (3), collapsed (4, the
  * peek height) and hidden (5) it has a bar state (6) in which only the crop search bar shows above
  * the bottom edge; setSkipCollapsed and setSkipBar take those stops out. The sheet follows the
- * user's drag and settles on the nearest allowed stop; callbacks report the state and the slide
+ * user's drag and settles on the nearest allowed stop, or after a fling on an allowed stop in the
+ * fling's direction, if there is one; callbacks report the state and the slide
  * offset (1 expanded, 0 collapsed, -1 hidden) with whether the user moves it.
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -40,6 +42,19 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
     public static final int STATE_BAR = 6;
+
+    /**
+     * The states with a stop, in the order that breaks ties: when collapsed and bar share an
+     * offset, collapsed wins unless skipped.
+     */
+    private static final int[] STOPS = {STATE_EXPANDED, STATE_COLLAPSED, STATE_BAR, STATE_HIDDEN};
+    /** Answer of closestStop when no allowed stop lies on the wanted side; not a state. */
+    private static final int NO_STOP = 0;
+
+    /** Vertical speed from which a release counts as a fling, in dp per second. */
+    private static final float FLING_DP_PER_SECOND = 400f;
+    /** A fling is taken to carry the sheet as far as its release speed covers in this time. */
+    private static final float FLING_REACH_SECONDS = 0.1f;
 
     /**
      * Told about the sheet's state and movement.
@@ -87,6 +102,11 @@
     private boolean mUserControlled;
     private ViewDragHelper mViewDragHelper;
     private WeakReference<V> mViewRef;
+    /**
+     * The settle that currently moves the sheet, or null. A runnable that is no longer this one
+     * has been superseded and must neither move the sheet nor report its target.
+     */
+    private SettleRunnable mSettle;
     private BottomSheetCallback mCallback;
 
     public BottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -215,6 +235,8 @@
             mState = state;
             return;
         }
+        // Otherwise the next frame of a running settle would pull the sheet off its new stop.
+        stopSettling(child);
         // Cleared so the onSlide below reports the move as not user-driven.
         mUserControlled = false;
         ViewCompat.offsetTopAndBottom(child, offsetOf(state) - child.getTop());
@@ -276,20 +298,64 @@
         mCallback.onSlide(child, slideOffset, mUserControlled);
     }
 
-    /** The allowed stop nearest to top. */
-    private int nearestState(int top) {
-        // The order breaks ties, because only a strictly smaller distance replaces the best. When
-        // collapsed and bar share an offset, collapsed wins unless skipped. Expanded is never
-        // skipped, so it is also the fallback.
-        int[] states = {STATE_EXPANDED, STATE_COLLAPSED, STATE_BAR, STATE_HIDDEN};
-        int best = STATE_EXPANDED;
+    /**
+     * Ends a settle in progress, leaving the sheet where it is and its target unreported.
+     */
+    private void stopSettling(V child) {
+        mSettle = null;
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A slide to the place the sheet already has makes the helper idle silently, whereas
+            // its abort() would report the abandoned target as a position change.
+            mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), child.getTop());
+        }
+    }
+
+    /** Whether the skip and hide settings let the sheet rest in the state. */
+    private boolean isAllowed(int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                return !mSkipCollapsed;
+            case STATE_BAR:
+                return !mSkipBar;
+            case STATE_HIDDEN:
+                return mHideable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stop for a sheet let go at top. A slow release takes the nearest allowed stop. A fling
+     * takes, of the allowed stops on the side it heads for, the one nearest to where it would
+     * carry the sheet. With stops at 200, 900 and 1000, a release at 300 goes to 200 when slow, to
+     * 900 at 2000 px/s and to 1000 at 8000 px/s.
+     */
+    private int releaseState(int top, float yvel, float flingVelocity) {
+        if (Math.abs(yvel) >= flingVelocity) {
+            int landing = top + Math.round(yvel * FLING_REACH_SECONDS);
+            int state = closestStop(landing, top, yvel > 0 ? 1 : -1);
+            if (state != NO_STOP) {
+                return state;
+            }
+        }
+        // Expanded is always allowed, so without a direction there is always an answer.
+        return closestStop(top, top, 0);
+    }
+
+    /**
+     * The allowed stop nearest to point among those strictly below from (direction 1), strictly
+     * above it (-1) or anywhere (0); NO_STOP if there is none.
+     */
+    private int closestStop(int point, int from, int direction) {
+        int best = NO_STOP;
         int bestDistance = Integer.MAX_VALUE;
-        for (int state : states) {
-            if ((state == STATE_COLLAPSED && mSkipCollapsed) || (state == STATE_BAR && mSkipBar)
-                    || (state == STATE_HIDDEN && !mHideable)) {
+        for (int state : STOPS) {
+            int offset = offsetOf(state);
+            boolean wrongSide = (direction > 0 && offset <= from) || (direction < 0 && offset >= from);
+            if (wrongSide || !isAllowed(state)) {
                 continue;
             }
-            int distance = Math.abs(offsetOf(state) - top);
+            int distance = Math.abs(offset - point);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = state;
@@ -311,6 +377,8 @@
             // Only the start of a finger drag marks the movement as user-driven; the flag stays
             // set through the settling that follows, until setState clears it.
             if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A sheet caught while settling belongs to the finger from here on.
+                mSettle = null;
                 mUserControlled = true;
                 setStateInternal(STATE_DRAGGING);
             }
@@ -323,14 +391,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored: a fling lands on the stop nearest the release point, not in the
-            // fling's direction.
-            int state = nearestState(releasedChild.getTop());
+            float density = releasedChild.getResources().getDisplayMetrics().density;
+            int state = releaseState(releasedChild.getTop(), yvel, FLING_DP_PER_SECOND * density);
             // A false return means the sheet already sits on the target, so the state is set at
             // once with no animation.
             if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), offsetOf(state))) {
+                // Recorded before the callback hears of the settling, so that a setState made in
+                // answer supersedes it.
+                SettleRunnable settle = new SettleRunnable(releasedChild, state);
+                mSettle = settle;
                 setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, state));
+                ViewCompat.postOnAnimation(releasedChild, settle);
             } else {
                 setStateInternal(state);
             }
@@ -371,10 +442,15 @@
         public void run() {
             // Reposts itself each animation frame while the helper is still moving the view. Only
             // when settling ends is the target state reported, so the state stays SETTLING until
-            // then.
-            if (mViewDragHelper != null && mViewDragHelper.continueSettling(true)) {
+            // then. A superseded settle stops here without a report.
+            if (mSettle != this) {
+                return;
+            }
+            if (mViewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(mView, this);
-            } else {
+            } else if (mSettle == this) {
+                // Checked again because the slide callback may have called setState meanwhile.
+                mSettle = null;
                 setStateInternal(mTargetState);
             }
         }
